The tutorial test says that a video slide left behind is paused so that it plays on when it comes back, but it never goes back to a slide and never checks that any video plays. A tutorial whose videos stay paused after swiping back would pass. The test should cover playing on each video slide, in both directions, keeping every present check.

The loop in tutorialShowsSevenSlides runs n from 1 to 7 and only ever moves forward. Its video check looks at slide n - 1 when that number lies in 2..6, and expects ShadowVideoView.PAUSE. The comment above that check gives the reason for pausing: the slide should play on when it comes back. No step of the loop returns to a slide, so the behaviour that the comment promises is not tested. The state of the current slide's video is not checked either. Since the shadow records the last state requested of the view, PAUSE on the slide left behind is probably no proof that its video was ever started.

I want the same loop body to run on the way forward and on the way back, so I let it follow a route of slide numbers, (1..7) followed by (6 downTo 1). A separate second loop would have to repeat the jump, the idle and the search for the resumed fragment, and it would be tempting to leave the title, description and visibility checks out of it. With one route, a revisited slide has to pass everything that a first visit has to pass. The comment that says the loop visits the pages in order has to mention the way back as well.

The slide left behind can no longer be computed as n - 1, because on the way back it is n + 1. I take it from the route as the entry before the current step. The first step has no such entry, so getOrNull gives null there and the pause check is skipped, just as n = 1 skips it today. Each step of the route still moves by exactly one page, so the slide left behind is always a neighbour, and the existing comment says that the pager keeps neighbouring fragments alive.

When n is 4 on the way forward, the present lines check that slide 3 is paused and say nothing about the video of slide 4. The new lines also expect START on slide 4. After slide 7 the present loop ends. The route goes on to slide 6, where START is expected and the pause check is skipped because slide 7 shows an image. It then reaches slide 5, where slide 5 must be in START and slide 6 in PAUSE. The last step shows slide 1, which has no video, and checks that slide 2 is paused. A fragment that starts its video only once and never after a pause would pass today, but would now fail at slide 6 on the way back.

START is the right state to expect if the fragment calls start() on its VideoView whenever it is resumed. That is probably how it plays on, but it still has to be checked against TutorialSlideFragment. Both video checks read the shadow in the same way, so I put that read into a small local function and keep the explanation of the recorded state there.

@@ -86,7 +86,7 @@
         val tutorial = openItem(2, TutorialActivity::class.java)
         val pager = tutorial.findViewById<ViewPager2>(R.id.tutorialViewPager)!!
         assertEquals(tutorial.getString(R.string.tutorial), tutorial.supportActionBar!!.title)
-        // Seven pages, one per slide; the loop below visits them in order.
+        // Seven pages, one per slide; the loop below visits them in order and then goes back.
         assertEquals(7, pager.adapter!!.itemCount)
         fun s(id: Int) = tutorial.getString(id)
         // Slides 5 to 7 show several string parts joined into one text, so the expected text is
@@ -98,7 +98,13 @@
             s(R.string.tutorialStep7DescPart1) + s(R.string.tutorialStep7DescPart2))
         val titles = listOf(R.string.tutorialStep1Title, R.string.tutorialStep2Title, R.string.tutorialStep3Title,
             R.string.tutorialStep4Title, R.string.tutorialStep5Title, R.string.tutorialStep6Title, R.string.tutorialStep7Title)
-        for (n in 1..7) {
+        // ShadowVideoView records the last state requested of the view: START means it plays, PAUSE
+        // that it was paused rather than stopped.
+        fun videoState(slide: TutorialSlideFragment) = shadowOf(slide.videoView).currentVideoState
+        // Forward to the last slide and back to the first, one page at a time, so that every video
+        // slide is also seen coming back after it was left.
+        val route = (1..7) + (6 downTo 1)
+        for ((step, n) in route.withIndex()) {
             // Jumps without animation; the idle then lets ViewPager2 create and resume the page's
             // fragment.
             pager.setCurrentItem(n - 1, false)
@@ -113,12 +119,17 @@
             val image = n == 1 || n == 7
             assertEquals(if (image) View.VISIBLE else View.GONE, slide.imageView.visibility)
             assertEquals(if (image) View.GONE else View.VISIBLE, slide.videoView.visibility)
+            // The current video plays, on the first visit as well as on the way back.
+            if (!image) {
+                assertEquals(ShadowVideoView.START, videoState(slide))
+            }
             // The video slide left behind is paused, not released, so it plays on when it comes back.
-            if (n - 1 in 2..6) {
-                val left = tutorial.supportFragmentManager.fragments.filterIsInstance<TutorialSlideFragment>().single { it.slideNumber == n - 1 }
-                // ShadowVideoView records the last state requested of the view; PAUSE means it was
-                // paused rather than stopped.
-                assertEquals(ShadowVideoView.PAUSE, shadowOf(left.videoView).currentVideoState)
+            // The first step leaves no slide behind.
+            val previous = route.getOrNull(step - 1)
+            if (previous != null && previous in 2..6) {
+                val left = tutorial.supportFragmentManager.fragments.filterIsInstance<TutorialSlideFragment>()
+                    .single { it.slideNumber == previous }
+                assertEquals(ShadowVideoView.PAUSE, videoState(left))
             }
         }
     }
